The planner view forgets that Trans is unreachable. After it has been told the server is down, the title goes gray and Update is switched off, but the next change to the up-to-date state or to the control panel turns Update back on, and an up-to-date change also paints the title black or red again. The user is then offered an update that cannot run. While the server is down, Update should stay off and the title gray whatever else changes, and both should show the right state once it returns. A view never told about the server should behave as it does now.

Three methods decide whether Update can be pressed, and they do not agree. setServerAlive uses all three conditions: the server is alive, the display is stale and the control panel is enabled. setControlPanelEnabled uses only the stale flag and its argument, and setUpToDate uses only the stale flag and fControlPanelEnabled. The last two never read fServerAlive, so whichever method runs last wins, and the server's state lasts only until one of the others is called.

The title colour has the same fault in one place. setServerAlive picks gray when the server is down and otherwise black or red from fUpToDate, while setUpToDate picks only between black and red. The comment there even says that it replaces the gray. setControlPanelEnabled does not touch the colour, and I want to keep it that way.

Take a view with the panel enabled. setServerAlive(false) disables Update and makes the title gray. If the document then changes and setUpToDate(false) arrives, the present expression is (!false) && true, so Update is enabled, and the title turns red. With the new lines fServerAlive is false, so Update stays disabled and the title stays gray. When setServerAlive(true) follows, the expression becomes true && (!false) && true, so Update comes on and the title turns red, which is the state the user should have been waiting for.

The control panel gives a second route to the same fault. With a stale display and the server down, setControlPanelEnabled(false) followed by setControlPanelEnabled(true) enables Update today, because (!fUpToDate) && t is true. The planner switches the panel off and on through this method, so this is an ordinary sequence and not a contrived one. Under the new lines the second call leaves Update off until the server is back. Print keeps following the argument directly, as does the zoomer, since neither expression changes.

I could add fServerAlive to the two short expressions and leave everything in place, but three copies of one rule is how they drifted apart. Instead I put the rule for Update in refreshUpdateAllowed and the rule for the colour in refreshLabelColor, and each setter stores its flag before calling what it affects. I keep them as two methods because setControlPanelEnabled should refresh only the action. A single method would make every panel change reset the title colour as well, which could overwrite a colour given directly through setLabelColor.

The starting value of fServerAlive needs care. It is false now, which does no harm while only setServerAlive sets the action from the server state. Once the other setters read the flag, a view whose owner never calls setServerAlive would have Update off for good and a permanently gray title. The planner does call it with both true and false, but whether every other owner does still has to be checked. Starting the flag at true avoids the question: until someone reports the server down, setUpToDate and setControlPanelEnabled give exactly what they give today. The one trace is that a subclass reading the protected field before any report now finds true.

Some comments have to follow. The one on fUpToDate says that false turns the title red and lets Update run with the panel enabled, and the one on fControlPanelEnabled says it is combined with fUpToDate alone. Both leave out the server, so I correct them, along with the remark in setControlPanelEnabled about what Update needs. The handling of a null fUpdateAction stays as it is: all three setters call it unguarded now, and the shared method does too.

A test should use a plain Action for Update and read its enabled state and the label's foreground. It should pin down that after setServerAlive(false) neither setUpToDate(false) nor setControlPanelEnabled(true) enables Update, that setUpToDate with either value leaves the title gray, and that setServerAlive(true) then restores red with Update on for a stale display, or black with Update off for a current one. One more case should skip setServerAlive entirely and check that setUpToDate(false) with the panel enabled still turns Update on and the title red.

@@ -82,8 +82,8 @@
     protected JPanel fZoomer = new JPanel();
 
     /**
-     * Whether the display matches the document; false turns the title red and, with the control
-     * panel enabled, lets Update run.
+     * Whether the display matches the document; while the server is alive, false turns the title
+     * red and, with the control panel enabled, lets Update run.
      */
     protected boolean fUpToDate = false;
     protected JButton fUpdateButton;
@@ -92,7 +92,7 @@
     protected boolean fUpdating = false;
     /**
      * Set true when setupControlPanel finishes and afterwards by setControlPanelEnabled; it is
-     * combined with fUpToDate to gate the Update action.
+     * combined with fUpToDate and fServerAlive to gate the Update action.
      */
     protected boolean fControlPanelEnabled = false;
 
@@ -156,7 +156,11 @@
      */
     protected ActionListener fUnitsListener = null;
     protected JMenu fUnitsMenu = null;
-    protected boolean fServerAlive = false;
+    /**
+     * Whether Trans can be reached, as last told to setServerAlive. It starts true so that a view
+     * that is never told about the server still offers Update.
+     */
+    protected boolean fServerAlive = true;
 
     /**
      * The display units offered, as the timeline scales them.
@@ -288,11 +292,27 @@
             fAutoAdjustAction.setEnabled(alive);
         if (fForceRefreshAction != null)
             fForceRefreshAction.setEnabled(alive);
-        // Update needs the server, a stale display and an enabled control panel all at once. The
-        // label turns gray while Trans is down whatever fUpToDate says, and is black or red
-        // otherwise.
-        fUpdateAction.setEnabled(alive && (!fUpToDate) && fControlPanelEnabled);
-        setLabelColor(alive ? (fUpToDate ? Color.black : Color.red) : Color.gray);
+        refreshUpdateAllowed();
+        refreshLabelColor();
+    }
+
+    /**
+     * Update needs the server, a stale display and an enabled control panel all at once; call
+     * this after any of the three changes.
+     */
+    private void refreshUpdateAllowed() {
+        fUpdateAction.setEnabled(fServerAlive && (!fUpToDate) && fControlPanelEnabled);
+    }
+
+    /**
+     * The label is gray while Trans is down whatever fUpToDate says; otherwise it is black when
+     * the display is current and red when it is stale.
+     */
+    private void refreshLabelColor() {
+        if (!fServerAlive)
+            setLabelColor(Color.gray);
+        else
+            setLabelColor(fUpToDate ? Color.black : Color.red);
     }
 
     /**
@@ -391,12 +411,12 @@
     }
 
     public void setControlPanelEnabled(boolean t) {
-        // Print follows t directly; Update also needs the display to be stale.
+        // Print follows t directly; Update also needs a stale display and a live server.
         fControlPanelEnabled = t;
 
         if (fPrintAction != null)
             fPrintAction.setEnabled(t);
-        fUpdateAction.setEnabled((!fUpToDate) && t);
+        refreshUpdateAllowed();
         setZoomerEnabled(t);
     }
 
@@ -434,14 +454,11 @@
     }
 
     public void setUpToDate(boolean b) {
-        // Black when current and red when stale. This does not read fServerAlive, so it replaces
-        // the gray that setServerAlive(false) set.
+        // While the server is down the label stays gray and Update stays off; the state kept here
+        // shows once setServerAlive(true) is called.
         fUpToDate = b;
-        if (fUpToDate)
-            setLabelColor(Color.black);
-        else
-            setLabelColor(Color.red);
-        fUpdateAction.setEnabled((!fUpToDate) && fControlPanelEnabled);
+        refreshLabelColor();
+        refreshUpdateAllowed();
     }
 
     /**
